Refreshing the payment total in the monthly records dialog does more work than it needs to. Each refresh reads every amount twice, creates throwaway number objects, sets up currency formatting from scratch and writes the label twice. Make the refresh cheaper so that stepping through amounts stays light. Totals must stay the same, and the currency style may be settled once, when the dialog is created.

setAutoEditState is the method that turns the amount spinners into the total on screen, and it probably runs on every single change of an amount, so holding down a spinner arrow would trigger it many times in a row. Its cost grows with the rows, because it walks the whole of gokeigakspinnerList. In that walk it calls getIntegerValue once for the null test and again for the addition, and each non-null amount allocates a new Integer just to carry the running sum. Around the loop, it blanks the label, asks NumberFormat for a new currency instance, and then writes the label a second time.

None of that repetition contributes to the result. I want one read per spinner, a primitive int for the sum, one label write on the normal path, and a currency format that belongs to the dialog and is reused. I consider keeping a running total and applying only the difference on each change, but that needs a remembered previous amount per spinner, kept in step whenever the list is refilled. That is a lot of state for a short list, and a full sum is easy to trust. The format lookup and the second label write are fixed costs of every call, and a running total alone would leave them in place.

The early blanking has a purpose I have to keep: if the loop fails with something other than NumberFormatException, no old total may remain on screen. I move the blanking into a finally block that acts only when the summing has not completed, so the failure still propagates and the label still ends up empty. NumberFormatException stays caught per spinner with the same debug message, so one unreadable amount is skipped and the others still count.

With amounts 1000, empty and 2500, the present code calls getIntegerValue five times, creates the starting Integer plus two more, and shows 3500 as currency after first showing an empty label. The new code calls it three times, sums in an int, and writes the same formatted 3500 once. With no spinners at all, both give a formatted 0. The addition is int arithmetic before and after, so even a sum beyond the int range behaves identically.

One difference is deliberate: the format follows the JVM's default locale as it stands when the dialog object is created, so a locale switched while the dialog is open no longer affects its total. GakseSyogkDialog creates a new GakseSygkmDialog with its constructor, so a later dialog picks up the new locale. NumberFormat is not safe for concurrent use, but this one is private to the dialog and used only for its label, which should be touched only on the event thread. A test should pin the 1000, empty, 2500 case, the empty list, a spinner that throws NumberFormatException between two valid ones, and an unexpected exception leaving the label blank.

@@ -193,6 +193,12 @@
      */
     private List<NumberIntegerSpinner> gokeigakspinnerList = new ArrayList<NumberIntegerSpinner>();
 
+    /**
+     * 合計金額の表示用フォーマット
+     * Created once per dialog, because the total is formatted again on every amount change.
+     */
+    private final NumberFormat gokeigakFormat = NumberFormat.getCurrencyInstance();
+
 
     /**
      * デフォルトコンストラクタ.
@@ -363,23 +369,30 @@
     protected void setAutoEditState() {
         // Totals the amount spinners: starting from 0, each spinner with a non-null value is
         // added, so values 1000, empty and 2500 give 3500. The result is then shown as currency.
-        Integer dummy = new Integer(0);
-        // The label is blanked first so that no earlier total remains on screen if the loop throws
-        // anything other than the exception caught below.
-        getMesaisumValueLabel().setMessage("");
-        for (NumberIntegerSpinner scValue : gokeigakspinnerList) {
-            try {
-                if (scValue.getIntegerValue() != null) {
-                    Integer gokeigak = new Integer(dummy + scValue.getIntegerValue());
-                    dummy = gokeigak;
+        int gokeigak = 0;
+        boolean completed = false;
+        try {
+            for (NumberIntegerSpinner scValue : gokeigakspinnerList) {
+                try {
+                    Integer kingaku = scValue.getIntegerValue();
+                    if (kingaku != null) {
+                        gokeigak += kingaku;
+                    }
+                } catch (NumberFormatException e) {
+                    logger.debug("金額は数値でなければなりません。");
                 }
-            } catch (NumberFormatException e) {
-                logger.debug("金額は数値でなければなりません。");
             }
-        }
-        // Formatted with the default locale's currency format, so the symbol and grouping follow
-        // the running JVM.
-        getMesaisumValueLabel().setMessage(NumberFormat.getCurrencyInstance().format(dummy));
+            completed = true;
+        } finally {
+            // The label is blanked only when the loop throws anything other than the exception
+            // caught above, so that no earlier total remains on screen.
+            if (!completed) {
+                getMesaisumValueLabel().setMessage("");
+            }
+        }
+        // The symbol and grouping follow the JVM's default locale at the time the dialog was
+        // created.
+        getMesaisumValueLabel().setMessage(gokeigakFormat.format(gokeigak));
     }
     /**
      * 明細合計金額を取得
